A single failed read of a thread's annotated stack turns lock detection off for good on that getter. One exception from one frame's lock accessor, or one from the VM call itself, discards the whole trace, reports DEAD_LOCK_DETECT as FAIL and leaves every later call with plain traces. Isolated failures should not cost that much. A frame whose locks cannot be read should stay in the trace without them, and a failed read should affect only its own call. Lasting fallback and FAIL should follow three failed reads in a row, or at once when the runtime lacks the needed API.

The getter treats every kind of trouble the same way. Once a call gets past its early returns, any exception raised while frames are converted lands in a single catch block, is logged, and runs on to the block that sets fallback, warns and reports DEAD_LOCK_DETECT as FAIL. The field's own comment says it is never cleared once true, so one bad moment decides how the instance behaves for the rest of its life.

That is a heavy price, because this object is long-lived. DefaultStackTraceGetter and ReflectiveStackTraceGetter each store a new VMStackTraceGetter in a getter field of their own, so one instance probably serves a whole process. Losing it to one exception means every later report lacks held locks and blocked-on details, which is the very information this class exists to supply.

The cause is that two different situations share one variable. The local flag starts as true, is never changed, and is copied into fallback. When a class or accessor is missing, or a reflective call is refused, trying again cannot help, and giving up at once is right. When the code behind a reflective call throws, the API is there and has worked up to the invocation. That failure may belong to this thread at this instant and says little about the next call.

Reflection already draws this line for me. An exception thrown by the invoked method arrives as InvocationTargetException, while an access refusal, a null receiver or a bad cast arrives as something else. I therefore catch InvocationTargetException first and let it decide the value of flag, and I leave the general catch in place for the rest. ClassCastException, for example, still switches the instance immediately, because a result of the wrong shape will be the wrong shape next time too.

An unlimited tolerance would be wrong as well. If the VM method throws on every call, the getter would pay for reflection and log an exception on each sample for ever, and nobody would learn that detection is not working. I count failed reads in a row and give up at three. A completed conversion sets the count back to zero, so scattered failures over a long run never add up to a switch.

I considered clearing fallback after some delay instead. That would break the promise in the field's comment, would need a clock and an interval to argue about, and would still throw away good traces while waiting. Counting keeps fallback as a one-way switch and only moves the point at which it is thrown. It also keeps the field meaningful to any other code in the package that may read it.

The frame loop needs its own answer, since it is where a small failure does the most damage. Today an exception from getHeldLocks or getBlockedOn on one frame abandons frames that were already converted. The StackTraceElement has been obtained by then, so the frame itself is known. I keep the frame with whatever lock details were read before the exception, and carry on with the next one. The result can miss a lock, but it cannot invent one.

I do not extend that leniency to getStackTraceElement. If that accessor throws, skipping the frame would leave a silent hole in the stack, and a complete plain trace is more useful than an annotated one with a gap. Such an exception ends the conversion, counts as a failed read, and the call is answered by the fallback getter. Frames whose element is not a StackTraceElement, or whose held locks are neither null nor an array, are still left out exactly as they are now.

There is one trap in keeping frames without locks. If the lock accessors throw on every frame, the output would be a plain trace labelled as an annotated one, reported as SUCCESS, and the count would reset each time. So after the loop I compare the number of frames whose locks failed with the number kept. When they are equal and at least one failed, the last exception is rethrown and the read counts as failed. Otherwise it is logged once for the trace rather than once per frame.

Take ten frames where getHeldLocks throws on the seventh. Under the present lines the loop stops at index 6, the six converted entries are lost, fallback becomes true, FAIL is reported and this call and all later ones return plain traces. Under the new lines the result has ten entries, the one at index 6 has null held locks and a null blocked-on object, one failure is compared with ten kept frames, and the call reports SUCCESS and leaves the count at zero.

Now take a read where the VM call throws on two calls and works on the third. At present the first exception is final and the third call never tries. With the new lines the count goes to 1 and then 2, both calls are answered with plain traces, fallback stays false, and the third call returns lock details and sets the count to 0. If the third call throws as well, the count reaches 3, flag stays true, and the instance switches and reports FAIL.

Viability reporting changes with this, and a consumer would notice. FAIL now means that this instance has given up, not that one call went wrong, so an isolated failure produces a warning in the log and no report. SUCCESS still follows every completed conversion, including one in which some frames lack their locks. I think that is the honest reading, since detection did work for the other frames.

Calls may overlap, so the count is an AtomicInteger. More important, the last block must no longer copy flag into fallback unconditionally: a call that ends with flag false could otherwise clear a switch made by another thread a moment earlier. I write true only inside the branch that gives up. A success racing with failures may reset the count early, which at worst allows a few more attempts, and two overlapping calls past the limit may both report FAIL, as overlapping failures can today.

Tests should pin down the conversion and the counting. For the conversion I would use stub frames whose accessors throw: one bad lock accessor among several frames keeps the length and order, all bad ones raise the exception, and a bad element accessor raises it too. For the counting, two failures followed by a success must leave fallback false, three in a row must set it, and a cast error must set it on the first call. The comments at the top of the class and on the field have to describe the new rule as well.

@@ -3,8 +3,11 @@
  * dalvik.system.VMStack.getAnnotatedThreadStackTrace and converts each VM frame object into an
  * AnnotatedStackTraceElement. The VM class, the frame class and the four methods are resolved
  * reflectively and cached in static fields shared by all instances. A successful call reports
- * DEAD_LOCK_DETECT as SUCCESS. Any failure to resolve or invoke reports FAIL and switches this
- * instance to fallback for good, serving plain traces from a DefaultStackTraceGetter2.
+ * DEAD_LOCK_DETECT as SUCCESS. A failure to resolve the API, or a result of an unexpected shape,
+ * reports FAIL and switches this instance to fallback for good, serving plain traces from a
+ * DefaultStackTraceGetter2. An exception thrown by the runtime while a stack is being read only
+ * sends that one call to the fallback getter; the lasting switch and the FAIL report follow when
+ * several reads in a row end that way.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.stack;
 
@@ -14,10 +17,19 @@
 import com.alibaba.android.dingtalk.anrcanary.base.viability.ViabilityResult;
 import com.alibaba.android.dingtalk.anrcanary.base.viability.ViabilityType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VMStackTraceGetter implements IAnnotatedThreadStackTraceGetter {
+
+    /**
+     * Number of failed reads in a row after which an instance stops trying. Small, because a
+     * runtime that throws every time should not be asked again on every sample, but above one, so
+     * that a single bad read does not end lock detection.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     /**
      * Filled by double-checked lookups; a failed lookup leaves its field null, so the next call
@@ -31,10 +43,17 @@
     private static Method blockedOnMethod;
     /**
      * Never cleared once true, so every later call on this instance skips reflection and goes
-     * straight to the fallback getter; volatile so concurrent callers see the switch.
+     * straight to the fallback getter; volatile so concurrent callers see the switch. Set at once
+     * when the API is missing or does not match, and after MAX_CONSECUTIVE_FAILURES failed reads
+     * otherwise.
      */
     volatile boolean fallback = false;
     private DefaultStackTraceGetter2 fallbackGetter;
+    /**
+     * Reads that ended in an exception from the runtime since the last completed conversion. Calls
+     * that return null early, for a null or empty VM result, neither raise nor reset it.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     @Override
     public final AnnotatedStackTraceElement[] getAnnotatedThreadStackTrace(Thread thread) {
@@ -56,6 +75,9 @@
             }
 
             final Class<?> vmStackClsWrap = vmStackClass;
+            // Whether a failure of this call switches the instance to fallback for good. Stays true
+            // for everything a later call could not do better, such as a missing class or method;
+            // only an exception thrown by the runtime itself can turn it false.
             boolean flag = true;
             String message;
             // Checks run in order: the VM class, the frame class, the three frame accessors, then
@@ -97,38 +119,29 @@
                                         return null;
                                     }
 
-                                    ArrayList stackTraceElementList = new ArrayList();
-                                    Object[] frames = stackTraceElements;
-                                    int count = stackTraceElements.length;
-
-                                    // A frame is kept only when its accessor yields a
-                                    // StackTraceElement and its held-locks value is null or an
-                                    // array. Other frames are skipped, so 10 VM frames with one
-                                    // unusable frame give 9 entries. An exception from any
-                                    // accessor aborts the whole loop, and the call falls back.
-                                    for(int i = 0; i < count; ++i) {
-                                        Object stackTraceElement = frames[i];
-                                        Object stackTraceElementInvokeResult = getStackTraceElementMethodWrap.invoke(stackTraceElement);
-                                        if (stackTraceElementInvokeResult instanceof StackTraceElement) {
-                                            Object object = getHeldLocksMethodWrap.invoke(stackTraceElement);
-                                            if (object == null || object.getClass().isArray()) {
-                                                Object blockOnInvokeResult = getBlockOnMethodWrap.invoke(stackTraceElement);
-                                                // The Object-based constructor wraps each raw lock
-                                                // object in LockInfo.
-                                                stackTraceElementList.add(new AnnotatedStackTraceElement((StackTraceElement)stackTraceElementInvokeResult, (Object[])object, blockOnInvokeResult));
-                                            }
-                                        }
-                                    }
+                                    // An exception from here means the frames gave no usable
+                                    // trace; the catch blocks below decide how long the fallback
+                                    // lasts.
+                                    final AnnotatedStackTraceElement[] annotatedElements = convertFrames(stackTraceElements,
+                                            getStackTraceElementMethodWrap, getHeldLocksMethodWrap, getBlockOnMethodWrap);
+
+                                    // A completed conversion ends any run of failed reads.
+                                    consecutiveFailures.set(0);
 
                                     // Reported on every completed conversion, even when all frames
                                     // were skipped and the returned array is empty.
                                     ViabilityManager.getInstance().notifyViability(ViabilityType.DEAD_LOCK_DETECT, ViabilityResult.SUCCESS, 0);
-                                    return (AnnotatedStackTraceElement[])stackTraceElementList.toArray(new AnnotatedStackTraceElement[0]);
+                                    return annotatedElements;
                                 }
+                            } catch (InvocationTargetException e) {
+                                // The API is present but threw while reading this stack. The next
+                                // read may work, so only a run of such failures is final.
+                                ACLog.exception(e.getLocalizedMessage(), e);
+                                flag = recordFailedRead();
                             } catch (Exception e) {
-                                // Reflective and cast errors, including exceptions thrown inside
-                                // the VM method, land here and continue to the fallback block
-                                // below.
+                                // Other reflective errors and cast errors mean the API is not
+                                // usable as expected. They continue to the fallback block below
+                                // with flag still true.
                                 ACLog.exception(e.getLocalizedMessage(), e);
                             }
                         } else {
@@ -140,14 +153,33 @@
             }
 
             // Every failure path reaches this point, and the current call is still answered, by
-            // the fallback getter.
-            ACLog.warn("getAnnotatedStackTraceElement fail, fallback");
-            this.fallback = flag;
-            ViabilityManager.getInstance().notifyViability(ViabilityType.DEAD_LOCK_DETECT, ViabilityResult.FAIL, 0);
+            // the fallback getter. The field is written only when giving up, so a call with an
+            // isolated failure cannot undo a switch made by a concurrent one.
+            if (flag) {
+                ACLog.warn("getAnnotatedStackTraceElement fail, fallback");
+                this.fallback = true;
+                ViabilityManager.getInstance().notifyViability(ViabilityType.DEAD_LOCK_DETECT, ViabilityResult.FAIL, 0);
+            }
         }
 
         // Also the direct path once fallback is true.
         return this.getFallbackGetter().getAnnotatedThreadStackTrace(thread);
+    }
+
+    /**
+     * Counts one read that ended in an exception from the runtime.
+     *
+     * @return true when the run of failed reads has reached MAX_CONSECUTIVE_FAILURES and this
+     * instance should switch to fallback for good
+     */
+    private boolean recordFailedRead() {
+        final int failures = consecutiveFailures.incrementAndGet();
+        if (failures < MAX_CONSECUTIVE_FAILURES) {
+            ACLog.warn("annotated stack read fail, fallback for this call only, consecutive failures: " + failures);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -226,6 +258,56 @@
         }
 
         return stackTraceElementMethod;
+    }
+
+    /**
+     * Converts VM frame objects in order. A frame is kept only when its accessor yields a
+     * StackTraceElement and its held-locks value is null or an array; other frames are skipped, so
+     * 10 VM frames with one unusable frame give 9 entries.
+     * <p>
+     * When a lock accessor throws, the frame is kept with the lock details read up to then. When
+     * that happens to every kept frame the trace carries no reliable lock details, and the last
+     * exception is rethrown. An exception from the stack element accessor is always passed on,
+     * since leaving that frame out would put a hole in the trace.
+     */
+    private static AnnotatedStackTraceElement[] convertFrames(Object[] frames, Method elementAccessor,
+            Method heldLocksAccessor, Method blockedOnAccessor) throws IllegalAccessException, InvocationTargetException {
+        final ArrayList<AnnotatedStackTraceElement> elements = new ArrayList<AnnotatedStackTraceElement>(frames.length);
+        InvocationTargetException lastLockFailure = null;
+        int lockFailureCount = 0;
+
+        for (Object frame : frames) {
+            final Object element = elementAccessor.invoke(frame);
+            if (!(element instanceof StackTraceElement)) {
+                continue;
+            }
+
+            Object heldLocks = null;
+            Object blockedOn = null;
+            try {
+                heldLocks = heldLocksAccessor.invoke(frame);
+                if (heldLocks != null && !heldLocks.getClass().isArray()) {
+                    continue;
+                }
+                blockedOn = blockedOnAccessor.invoke(frame);
+            } catch (InvocationTargetException e) {
+                lastLockFailure = e;
+                ++lockFailureCount;
+            }
+
+            // The Object-based constructor wraps each raw lock object in LockInfo.
+            elements.add(new AnnotatedStackTraceElement((StackTraceElement)element, (Object[])heldLocks, blockedOn));
+        }
+
+        if (lastLockFailure != null) {
+            if (lockFailureCount == elements.size()) {
+                throw lastLockFailure;
+            }
+            // Logged once per trace, not once per frame.
+            ACLog.exception(lastLockFailure.getLocalizedMessage(), lastLockFailure);
+        }
+
+        return elements.toArray(new AnnotatedStackTraceElement[0]);
     }
 
     /**
